The refresh checks cover a single story: two server errors, then a 400 that clears the saved token. Nothing covers a refresh that recovers, a refusal on the very first call, or a token endpoint that stays broken. A regression that logs people out whenever the server has a bad moment would pass unnoticed.

Please cover those three outcomes, including that the original API call goes through after a successful refresh. The check on the submitted refresh token should also fail the test directly instead of inside the local server. Every present check must remain.

The class promises two things about refreshToken: failed refresh requests are retried, and the saved token is cleared once a refresh ends in a 4xx. The only test scripts 500, 503 and 400, counts three calls and expects no token afterwards. That pins one path. An implementation that cleared the token after any failed refresh, whatever the last status was, would satisfy it just as well, and for a user that difference is between a short outage and being logged out.

The gap comes from how the local server is written. The token endpoint always replies with the invalid_grant body, whatever status is scripted, so a 200 would carry no tokens. Every other path answers 401 unconditionally, so even a perfect refresh could not let /api/me succeed. I therefore have to teach the server about success before a recovery test makes sense.

For a 200 the token endpoint will send a JSON body with access_token and refresh_token, the usual OAuth field names, along with a JSON content type so that ContentNegotiation has something to match. Token probably maps those same names, and that is worth checking when the test is first run. I keep the body to those two fields because json() is installed with its defaults, which reject unknown keys. Failure statuses keep the body they have today.

The API side will accept exactly one credential, the header value "Bearer fresh", and answer 200 to it. Anything else still gets the WWW-Authenticate header and a 401. This makes the recovery case meaningful: the call succeeds only if the new access token travels from the token endpoint, through refreshToken and the bearer provider, back into the repeated request. Checking only that the token endpoint answered 200 would miss a token that is fetched and then dropped.

The script also needs a different ending. Today each call removes the front status, so a call beyond the script hits an empty list and removeAt(0) throws inside the handler. For an endpoint that never recovers I would have to know the exact retry limit to write a long enough list. Letting the last status stay and repeat avoids that. With a script of just 500, the present lines answer 500 once and then throw on a second call; the new lines answer 500 each time. With 500, 503, 400 the first three answers are the same as now, and a fourth call would get another 400 but still be counted, so the expectation of three calls loses nothing.

The refresh_token=old-refresh check sits inside the server handler. A failing assertion there is raised while a request is being served, probably on a thread JUnit does not watch, so it would show up as a broken exchange and perhaps a puzzling count later on. I will record each request body and check them all from the test's own thread. The list of bodies also replaces the counter, since its size is the number of calls. I require the list to be non-empty too, because a check over all elements of an empty list passes trivially.

Four tests would repeat the same preparation, so one helper saves the token, sets the script, makes the call and returns whether it went through. Keeping runBlocking in the helper lets the tests be plain functions. The existing runCatching stays, but its outcome is now used: in the three unsuccessful cases the final 401 should throw because expectSuccess is on, and the tests can say so instead of silently absorbing it.

The recovery case scripts 500 and then 200. It expects a successful call, two token requests and a token still present in preferences. I only assert presence, not the new access token, because whether refreshToken itself stores the new pair is a separate promise that the class description does not make. The success of the API call already proves the new token was used.

The refusal case scripts 400 from the start and expects the token to be gone. I deliberately leave the call count out: the description does not say whether a first 4xx stops the retries or merely uses one up, and a count would turn a guess into a requirement. The outage case scripts a lasting 500 and expects the access token to still read "saved". This is the most valuable one, since it separates a refusal from a server fault. It does rely on the retries being bounded, which is probably so but should be confirmed, as an unbounded loop would hang here.

The existing test keeps its name, its script, the count of three and the null check, and gains the expectation that the API call fails. Each test instance gets its own server and address through the app.server property, so the production code has to read that property afresh rather than hold on to the first value; I expect it does, but it still has to be checked. Finally, the comments that say the API always answers 401, and that one status is used up per call, become false and have to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that refreshToken retries failed refresh requests and clears the saved token once a
- * refresh ends in a 4xx. A Ktor client with bearer auth calls a local server whose API always
- * answers 401, so every call triggers a refresh. The token endpoint replies with the scripted
- * statuses in order and counts how many calls it gets.
+ * refresh ends in a 4xx, but not when it succeeds or ends in a 5xx. A Ktor client with bearer auth
+ * calls a local server whose API answers 401 until it sees the refreshed token, so every test
+ * triggers a refresh. The token endpoint replies with the scripted statuses in order and records
+ * the requests it gets.
  */
 package org.cyvolor.shikiapp.network
 
@@ -22,7 +23,10 @@
 import org.cyvolor.shikiapp.utils.extensions.refreshToken
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,20 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class RefreshTokenTest {
     /**
-     * Statuses are taken from the front of this list, one per /oauth/token call.
+     * Statuses are taken from the front of this list, one per /oauth/token call; the last repeats.
      */
     private var tokenAnswers = mutableListOf<Int>()
-    private var tokenCalls = 0
 
-    /** /api/me always asks for a new token; /oauth/token answers with the next scripted status. */
+    /** Request bodies of the /oauth/token calls, in order. */
+    private val tokenBodies = mutableListOf<String>()
+
+    /** /api/me accepts only the refreshed token; /oauth/token answers with the next scripted status. */
     private val server = LocalServer { ex ->
         when (ex.requestURI.path) {
             "/oauth/token" -> {
-                tokenCalls++
-                assertEquals(true, ex.requestBody.readBytes().decodeToString().contains("refresh_token=old-refresh"))
-                ex.reply(tokenAnswers.removeAt(0), """{"error":"invalid_grant"}""")
+                tokenBodies += ex.requestBody.readBytes().decodeToString()
+                val status = if (tokenAnswers.size > 1) tokenAnswers.removeAt(0) else tokenAnswers.first()
+                if (status == 200) {
+                    ex.responseHeaders.add("Content-Type", "application/json")
+                    ex.reply(status, """{"access_token":"fresh","refresh_token":"new-refresh"}""")
+                } else {
+                    ex.reply(status, """{"error":"invalid_grant"}""")
+                }
             }
-            else -> {
+            else -> if (ex.requestHeaders.getFirst("Authorization") == "Bearer fresh") {
+                ex.reply(200)
+            } else {
                 ex.responseHeaders.add("WWW-Authenticate", "Bearer")
                 ex.reply(401)
             }
@@ -57,7 +70,7 @@
     private val previousServer: String? = System.setProperty("app.server", server.url)
 
     private val client = HttpClient(OkHttp) {
-        // With expectSuccess the final 401 throws; runCatching in the test absorbs it.
+        // With expectSuccess a final 401 throws; callMe turns that into false.
         expectSuccess = true
         install(ContentNegotiation) { json() }
         install(Auth) {
@@ -76,14 +89,43 @@
         previousServer?.let { System.setProperty("app.server", it) } ?: System.clearProperty("app.server")
     }
 
+    /** Saves a token, scripts /oauth/token and calls /api/me; true when that call succeeds. */
+    private fun callMe(vararg answers: Int): Boolean = runBlocking {
+        preferences.saveToken(Token("saved", "old-refresh"))
+        tokenAnswers = answers.toMutableList()
+        val succeeded = runCatching { client.get("${server.url}/api/me") }.isSuccess
+        // Checked here and not in the server, so that a mismatch fails the test directly.
+        assertTrue(tokenBodies.isNotEmpty())
+        assertTrue(tokenBodies.all { it.contains("refresh_token=old-refresh") })
+        succeeded
+    }
+
     @Test
-    fun threeFailuresEndingIn4xxClearToken() = runBlocking {
-        preferences.saveToken(Token("saved", "old-refresh"))
+    fun threeFailuresEndingIn4xxClearToken() {
         // The 500 and 503 are retried; the 400 on the third call ends the retries and must clear
         // the token.
-        tokenAnswers = mutableListOf(500, 503, 400)
-        runCatching { client.get("${server.url}/api/me") }
-        assertEquals(3, tokenCalls)
+        assertFalse(callMe(500, 503, 400))
+        assertEquals(3, tokenBodies.size)
         assertNull(preferences.token)
     }
+
+    @Test
+    fun successAfterFailureLetsCallThrough() {
+        assertTrue(callMe(500, 200))
+        assertEquals(2, tokenBodies.size)
+        assertNotNull(preferences.token)
+    }
+
+    @Test
+    fun refusalFromFirstCallClearsToken() {
+        assertFalse(callMe(400))
+        assertNull(preferences.token)
+    }
+
+    @Test
+    fun lasting5xxKeepsToken() {
+        // A broken server says nothing about the token, so the user must stay logged in.
+        assertFalse(callMe(500))
+        assertEquals("saved", preferences.token?.accessToken)
+    }
 }
